The field node builder only suits brand-new fields. Building always invents an id and flags the node as added, so anyone describing a field that already exists must correct both through setters afterwards, and forgetting one silently leaves a wrong node.

Let callers state the id and the added state while building, with a direct way to start from an existing field's id. A new field may also carry an id chosen beforehand. A null or empty id counts as not given. Building a node that is not added and has no id must fail. Callers who state neither keep today's behaviour.

The build method sets two attributes without asking anyone. It calls setId with ID.genStringId() and then setAdd(true), and only after that does it copy number, name and the rest of what the builder collected. The comment above the builder's fields says this outright: the builder has no id or added flag because build supplies both. That is right for a field being created and wrong for a field that is already in the metadata.

The cause is simply that the builder has nowhere to put these two values. For an existing field the caller must build first and then repair the node with setId and setAdd(false). Both repairs are easy to forget, and nothing complains when one is missing. A node with the right id that is still flagged as added, or one flagged as existing under an id nobody knows, looks perfectly normal until something acts on it.

Take a field with id "1001" and number "f1". Today FieldNode.builder().number("f1").build() gives a node with some generated id and isAdd() true. The caller then has to call setId("1001") and setAdd(false) to get what was meant, and the generated id is thrown away. With the change, FieldNode.existingBuilder("1001").number("f1").build() gives getId() equal to "1001" and isAdd() false straight away, and no id is generated at all.

I want the builder to mirror the node here, so it gets an id method and an add method in the same fluent form as number. The add method takes its name from setAdd, which callers already know. The builder's isAdd field starts as true and its id starts as null, so a builder on which neither is called still describes a new field with a generated id.

I considered offering only a single option that takes an id and switches the flag off together. It is tidy, but it shuts out a new field whose id has to be settled before the node is built, and that would still need a setId call afterwards. Keeping the two attributes separate covers that case. The common case still deserves one call, so existingBuilder on FieldNode sits next to builder() and just combines id with add(false).

Separate options do allow one combination that makes no sense: not added, with no id. If build generated an id there, the node would claim to be an existing field while carrying an id that matches none. I would rather fail than produce that. An IllegalStateException fits, because the builder's collected state is what is wrong, not one particular argument. Its message includes the number so that the offending field can be found when many are built in a row.

The check belongs in build and not in add. Callers may write add(false) before id("1001") or the other way round, and throwing inside add would make the order matter for no good reason. Placing it before the FieldNode is constructed also means that a refused build creates nothing and draws no id. The comment on build currently says that no validation is done, so it has to be reworded; every other attribute may still be left unset.

A null id has to mean "not given", since that is the field's starting value. I treat an empty id the same way, because an empty string cannot identify a field and probably comes from a blank input. So builder().id("").build() yields a generated id and isAdd() true, while existingBuilder("") and existingBuilder(null) both fail once build is called. I do not trim or reject an id made of spaces: whatever non-empty text the caller gives is kept exactly as it is, just as setId would keep it.

Calling build repeatedly needs some thought too. The comment on builder() promises that every node gets a new generated id, and that stays true only while no id has been given. With a given id, two calls produce two nodes that both carry "1001". I do not forbid it, because a caller may want two separate mutable nodes for the same field, but the comment should say so and suggest building one node in that case. The builder never stores a generated id back into its own field, so repeated builds without an id keep producing separate ones.

Existing use is safe. The present test builds twice from one builder with number "f1" and seq 3, and expects two different ids and both nodes flagged as added. Neither of the options is called there, so hasId is false, isAdd is true, the check passes, and each build calls ID.genStringId() just as now. No existing method changes its signature, and the node can still be altered through its setters once it has been built.

Several comments become false with this and have to move along with the code. The opening description says that build assigns a generated id and marks the node as added, without any condition, and the remarks inside build say that the id never comes from the caller and that every built node starts as added. The note over the builder's fields also needs to explain the two starting values, because the default of true is what preserves the current outcome.

Tests should pin down the existing-field case first: the given id comes back unchanged and isAdd() is false. Next come a new field with a given id, which keeps that id and stays added, and an empty id, which gets a generated one. The refusal should be checked for add(false) alone and for existingBuilder(null), with the exception expected at build and not earlier. One more case should call add(false) before id to show that order does not matter, and another should build twice with a given id and expect equal ids on two distinct nodes.

@@ -1,7 +1,9 @@
 /*
  * A mutable metadata node that describes one field. Outside code can create it only through its
- * Builder. The builder collects the field attributes; build then assigns a generated string id,
- * marks the node as added, and copies the collected values through the setters. Every attribute,
+ * Builder. The builder collects the field attributes, and may also be given the id and the added
+ * flag, which is how a field that is already in the metadata is described. Without them, build
+ * assigns a generated string id and marks the node as added. It refuses to build a node that is
+ * not added and has no id. The collected values are copied through the setters. Every attribute,
  * including the id and the added flag, can still be changed afterwards through setters. The
  * refProps list is stored by reference at each step, so the caller, builder and node all share one
  * list.
@@ -65,12 +67,23 @@
 
     /**
      * Each call returns a fresh builder. A builder can call build more than once; every node gets
-     * a new generated id but the same collected values.
+     * the same collected values. As long as no id was given to the builder, each node also gets
+     * its own generated id. An id that was given is repeated in every node, so such a builder
+     * should normally build one node only.
      */
     public static Builder builder(){
         return new Builder();
     }
 
+    /**
+     * Returns a fresh builder for a field that is already in the metadata. The built node keeps
+     * the given id and is not flagged as added. It is short for calling id(id) and add(false) on a
+     * new builder, so a null or empty id makes build fail.
+     */
+    public static Builder existingBuilder(String id){
+        return new Builder().id(id).add(false);
+    }
+
     public String getId() {
         return id;
     }
@@ -176,9 +189,12 @@
     public static class Builder{
 
         /**
-         * The builder has no id or added flag because build supplies both. Unset strings,
-         * fieldRule and refProps stay null, seq stays 0 and autoGenFieldName stays false.
+         * An unset id stays null, which makes build generate one, and isAdd starts as true, so an
+         * untouched builder describes a new field. The other unset strings, fieldRule and refProps
+         * stay null, seq stays 0 and autoGenFieldName stays false.
          */
+        private String id;
+        private boolean isAdd = true;
         private String number;
         private String name;
         private String fieldType;
@@ -191,6 +207,26 @@
         private boolean autoGenFieldName;
         private List<Map<String, Object>> refProps;
 
+        /**
+         * Gives the node a known id, normally the one the field already has in the metadata. A
+         * null or empty id counts as not given, and build then generates one for an added field.
+         * The added flag is not touched, so a new field can also get an id chosen beforehand.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets whether the node stands for a newly added field. The default is true. With false
+         * the builder also needs an id, because a generated one could not match the existing
+         * field. The two calls may come in any order, since the pair is checked only in build.
+         */
+        public Builder add(boolean add) {
+            isAdd = add;
+            return this;
+        }
+
         public Builder number(String number) {
             this.number = number;
             return this;
@@ -242,16 +278,24 @@
         }
 
         /**
-         * No validation is done here, so a node can be built with every attribute unset.
+         * A node can be built with every attribute unset. The only combination refused is a node
+         * that is not added and has no id, since a generated id would match no existing field.
+         *
+         * @throws IllegalStateException if the added flag is false and no id was given
          */
         public FieldNode build(){
 
+            boolean hasId = id != null && !id.isEmpty();
+            if (!isAdd && !hasId) {
+                throw new IllegalStateException("id is required for a field that is not added, number: " + number);
+            }
+
             FieldNode fieldNode = new FieldNode();
-            // The id always comes from ID.genStringId, never from the caller. Changing it requires
-            // setId after build.
-            fieldNode.setId(ID.genStringId());
-            // Every built node starts flagged as added, and only a later setAdd(false) clears it.
-            fieldNode.setAdd(true);
+            // A given id is kept unchanged. A generated one is not stored in the builder, so the
+            // next build call generates another.
+            fieldNode.setId(hasId ? id : ID.genStringId());
+            // The node is flagged as added unless the builder was told otherwise.
+            fieldNode.setAdd(isAdd);
 
             fieldNode.setNumber(number);
             fieldNode.setName(name);
